When preference values are stored per integration, the handling of the zip-in-file-operations attribute appears twice, and so does that of the copy-attributes-on-checkout attribute. The second copy of each can never run. The checkin and checkout cases also repeat the same steps. Each rule should exist only once, so that a later correction cannot land in a dead copy. What gets stored must not change.

The chain in setAttributeValue picks a branch by comparing attrName with getAttrActualName of a symbolic key. For attribute_MCADInteg-UseZipInFileOperations the same condition stands in two consecutive branches with the same body, and for attribute_MCADInteg-CopyRelAttribOnCheckout it happens again. In an else-if chain the second test is only tried once the first has failed, so the repeat never does any work. The danger is in maintenance: someone who changes the lower copy sees no effect, and someone who changes only one of them leaves two rules that disagree on paper.

The checkin branch is a different sort of repetition. It is live, but its body matches the checkout body step for step: take the first token of attrVals as strKey, the second as strVal, then call setPreferenceValueForIntegration. I want one branch whose condition accepts either the checkin or the checkout name, and one branch for UseZipInFileOperations. The checkin name stays first in the combined condition, so the order of comparison is kept and a checkin match still stops before the checkout name is looked up.

I considered folding the zip branch and the copy branches together behind one shared splitting routine, but they do not split alike. The zip branch cuts strTemp at its first '|' and keeps everything after it, while the copy branches take tokens and ignore whatever follows the second. For the line "Integ1|a|b" the zip branch stores "a|b" under "Integ1", and the copy branches store "a". A line "Integ1" without any '|', inside a longer value that has one elsewhere, makes substring(0, index) fail with an index of -1 in the zip branch, whereas the copy branches store an empty string. Joining them would alter one side, so I only join what is identical. I also leave the extra indexOf test in the zip condition alone, since it is a separate question.

With the checkin attribute and "Integ1|true", the present lines store "true" for "Integ1" through the checkin branch; the new lines reach the same call through the combined branch. With the checkout attribute and the same text, the first checkout branch does it today and the combined one does it afterwards, with the same key, attrName and value. An attribute that matches none of these simply falls through to the next comparison with fewer lookups on the way. That is harmless provided getAttrActualName is a plain lookup, which it probably is, though that should be checked.

A test should set each of the three attributes with "Integ1|true" and "Integ1|a|b" and check the stored preference, so the difference between the two ways of splitting is pinned as well. A two-line value for checkin and for checkout is worth adding, to show that each line still gets its own entry. ENOIEFConfigObjectLoader only constructs the object from a name, so nothing changes for it.

@@ -122,14 +122,6 @@
 						String strVal = strTemp.substring(index + 1);
 					    setPreferenceValueForIntegration(strKey, attrName, strVal);
 					}
-					else if( attrName.equals( getAttrActualName("attribute_MCADInteg-UseZipInFileOperations")
-							) || attrValue.indexOf("|") < 0 )
-					{
-						int index = strTemp.indexOf("|");
-						String strKey = strTemp.substring(0, index);
-						String strVal = strTemp.substring(index + 1);
-					    setPreferenceValueForIntegration(strKey, attrName, strVal);
-					}
 					else if( attrName.equals( getAttrActualName("attribute_MCADInteg-WarnForFileOverwrite")
 							) || attrValue.indexOf("|") < 0 )
 					{
@@ -162,34 +154,8 @@
 						}
 					    setPreferenceValueForIntegration(strKey, attrName, strVal);
 					}
-	                else if( attrName.equals( getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckin")
-							)  )
-					{
-						String strKey = "";
-						String strVal = "";
-						if(attrVals.hasMoreElements()) {
-							strKey = (String)attrVals.nextElement();
-						}
-						if(attrVals.hasMoreElements()) {
-							strVal = (String)attrVals.nextElement();
-						}
-					    setPreferenceValueForIntegration(strKey, attrName, strVal);
-					}
-	                else if( attrName.equals( getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckout")
-							)  )
-					{
-						String strKey = "";
-						String strVal = "";
-						if(attrVals.hasMoreElements()) {
-							strKey = (String)attrVals.nextElement();
-						}
-						if(attrVals.hasMoreElements()) {
-							strVal = (String)attrVals.nextElement();
-						}
-					    setPreferenceValueForIntegration(strKey, attrName, strVal);
-					}
-	                else if( attrName.equals( getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckout")
-							)  )
+	                else if( attrName.equals( getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckin") )
+							|| attrName.equals( getAttrActualName("attribute_MCADInteg-CopyRelAttribOnCheckout") ) )
 					{
 						String strKey = "";
 						String strVal = "";
